Byte payloads can only go out as raw-byte frames (type code 2). write(ByteBuffer) and handlePacket always end up there, so a caller that already holds UTF-8 text as bytes must decode it into a String and hand it to writeText, which encodes it back. That is a wasted round trip, and it is not possible at all for packets, which the channel drains itself. Callers need a way to send pre-encoded UTF-8 directly as text, and to have buffer and packet writes go out as text frames. Bytes that are not valid UTF-8 must be rejected, never sent as text.

Today the channel has exactly two ways to put a frame on the writer. writeBytes wraps the result of encode(2, bytes), and writeText turns a String into UTF-8 and wraps encode(1, bytes). Both ByteBuffer input paths, write(ByteBuffer) and handlePacket, collect their bytes into an array and call writeBytes. So anything that arrives as bytes is sent with type code 2, whatever it holds.

That is fine for binary payloads. It is awkward for text that already exists as UTF-8 bytes. The only way to get a type 1 frame is writeText(String), so such a caller has to build a String and then pay for getBytes("UTF-8") again inside writeText. For packets it is worse: handlePacket takes over or copies the packet's buffers and sends them at once, so a caller that feeds packets has no point where it could switch the frame type.

I want two things. First, a public way to send a byte array as text without going through a String. Second, a channel-wide switch that makes write(ByteBuffer) and handlePacket send text frames instead of raw-byte frames. Both need validation, because a type 1 frame promises UTF-8. Today writeText can never produce invalid UTF-8, since String encoding replaces unpaired surrogates. A bytes-in path has no such guarantee and has to check.

For the direct path I am adding writeUtf8(byte[]). I considered overloading writeText with a byte[] parameter. The overload would make any existing call of writeText(null) ambiguous at compile time, and a separate name also makes it obvious that the argument is already encoded. writeUtf8 checks the bytes first. If they pass, it sends them with the text type code. Nothing reaches the encoder or the writer if the check fails.

For the switch I am adding setTextMode(boolean) and isTextMode(), backed by a private boolean that is false by default. Since the default is off, every existing caller of write(ByteBuffer) and handlePacket still gets encode(2, …) exactly as now. The alternative the code suggests is to give write(ByteBuffer) and handlePacket a type parameter. Both implement Connection methods, so their signatures are fixed. A per-channel mode is the only way to change what those two send without touching the interface.

To avoid having both callers check the flag themselves, write(ByteBuffer) and handlePacket will call a private writePayload in place of writeBytes. writePayload sends through writeUtf8 when text mode is on and through writeBytes otherwise. writeBytes keeps its meaning: it is public, its doc comment says type code 2 marks raw bytes, and it stays unconditional. Anyone who calls it directly still gets a binary frame whatever the mode is. Text mode only affects the two interface entry points.

The wrap-and-write expression now appears in writeBytes and will appear again in writeUtf8, so I am moving it into a private writeFrame(int type, byte[] bytes). writeBytes becomes writeFrame(TYPE_BINARY, bytes). The behaviour stays the same: one encode call, the encoded array wrapped without copying, one writer call. So its doc comment stays accurate. The two type codes become private constants next to the other fields, with a comment saying which is which. I am leaving writeText(String) as it is. Its literal 1 and its comment about type 2 in writeBytes are still true, and changing it would move the point where its writer and encoder casts fail.

For validation I use a CharsetDecoder from StandardCharsets.UTF_8 with REPORT for malformed and unmappable input, and call its one-shot decode(ByteBuffer) on a wrap of the array. That call treats the input as complete, so a multi-byte sequence cut off at the end counts as malformed, which is what I want for a whole message. CharacterCodingException is checked, so I rethrow it as IllegalArgumentException with the cause attached. That matches how writeText already converts UnsupportedEncodingException into an unchecked exception. I create a new decoder on every call because CharsetDecoder carries state and is not safe to share. The decoded CharBuffer is discarded, since only the check matters. This needs four new java.nio.charset imports.

Here is an example. The two bytes 0x68 0x69 are passed to write(ByteBuffer). Today the buffer ends with position and limit at 0 and the writer receives the wrap of encode(2, [0x68, 0x69]). With text mode off, the same happens after the change. With text mode on, the buffer is drained in the same way, the bytes pass the check, and the writer receives the wrap of encode(1, [0x68, 0x69]).

Here is a failing case. The single byte 0xC3 is the lead byte of a two-byte sequence with nothing after it. With text mode off it goes out as encode(2, [0xC3]), as it does today. With text mode on, checkUtf8 throws IllegalArgumentException and the encoder and writer are never called. Calling writeUtf8 directly with the same byte gives the same exception.

The ordering in the two entry points matters. Both drain their input before writePayload runs. write(ByteBuffer) sets position and limit to 0, and handlePacket either sets packet.length to 0 and removes the buffer or copies with readInto. So in text mode, a rejected payload is already consumed when the exception is thrown. I am keeping that order rather than peeking and validating first. Peeking a multi-buffer packet would mean reading it twice, and bytes that are not valid text cannot be sent as text anyway. I am documenting this with a comment at each call site so nobody expects to retry with the same buffer or packet.

The class header comment currently says that write(ByteBuffer) and handlePacket reach the writer through writeBytes and that writeText makes the same call itself. After the change that is no longer accurate. I will rewrite that sentence to say which type code each public method sends and that the two interface methods depend on setTextMode. The field is a plain boolean, like the other fields, which are plain and unsynchronised. A caller that flips the mode from another thread while writes are in flight needs its own ordering, just as it would when replacing writer or encoder.

A test should pin several things down. With default settings, write(ByteBuffer) and handlePacket still call the encoder with type code 2 and the same bytes. With text mode on, both call it with type code 1. writeBytes stays on type code 2 even with text mode on. writeUtf8 sends valid input with type code 1. Input such as a lone 0xC3, a stray continuation byte 0x80, or the overlong pair 0xC0 0x80 raises IllegalArgumentException, and the encoder and writer see no call. The single-buffer take-over in handlePacket should also be exercised in text mode, to show it still sets packet.length to 0 and sends the taken array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Connection held in delegate. Opening, starting, closing, state queries, frame reads and
  * listener registration all pass straight through to it. Outgoing data becomes a byte array, is
- * passed to the Encoder with a type code and is written through the Writer; write(ByteBuffer) and
- * handlePacket reach this through writeBytes, and writeText makes the same call itself. The
+ * passed to the Encoder with a type code and is written through the Writer. writeBytes always
+ * sends type 2, and writeText and writeUtf8 send type 1. write(ByteBuffer) and handlePacket send
+ * type 2 by default, and type 1 once setTextMode(true) has been called, after checking that the
+ * bytes are valid UTF-8. The
  * Context constructor fills the fields from calendar style attributes. With the no-argument
  * constructor every field starts null, so delegate, writer and encoder must be set before any
  * delegating or writing call.
@@ -29,6 +31,10 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import transport.Connection;
 import transport.Frame;
@@ -70,7 +76,9 @@
         byteBuffer.get(arr);
         ((Buffer) byteBuffer).position(0);
         ((Buffer) byteBuffer).limit(0);
-        writeBytes(arr);
+        // The buffer is drained before the text mode check, so bytes rejected as invalid UTF-8
+        // are not left in it either.
+        writePayload(arr);
     }
 
     @Override
@@ -114,7 +122,48 @@
      * writer in one call.
      */
     public final void writeBytes(byte[] bytes) {
-        ((Writer) this.writer).write(ByteBuffer.wrap(((Encoder) this.encoder).encode(2, bytes)));
+        writeFrame(TYPE_BINARY, bytes);
+    }
+
+    /**
+     * Chooses how write(ByteBuffer) and handlePacket send their bytes. Off by default, which keeps
+     * them on type code 2. When on, they send type code 1 and reject bytes that are not valid
+     * UTF-8. writeBytes, writeText and writeUtf8 are not affected.
+     */
+    public final void setTextMode(boolean textMode) {
+        this.textMode = textMode;
+    }
+
+    public final boolean isTextMode() {
+        return textMode;
+    }
+
+    // Shared by write(ByteBuffer) and handlePacket, which only differ in how they collect bytes.
+    private void writePayload(byte[] bytes) {
+        if (textMode) {
+            writeUtf8(bytes);
+        } else {
+            writeBytes(bytes);
+        }
+    }
+
+    // Encodes one frame with the given type code and writes it in a single call. The encoded
+    // array is wrapped without copying.
+    private void writeFrame(int type, byte[] bytes) {
+        ((Writer) this.writer).write(ByteBuffer.wrap(((Encoder) this.encoder).encode(type, bytes)));
+    }
+
+    // Throws IllegalArgumentException when bytes holds a malformed or truncated UTF-8 sequence.
+    // A fresh decoder is made for each call because CharsetDecoder keeps state between calls.
+    private static void checkUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Payload is not valid UTF-8", e);
+        }
     }
 
     @Override
@@ -129,6 +178,14 @@
 
     public Object paint;
     public Object delegate;
+
+    // Type codes handed to the Encoder: 1 for UTF-8 text, 2 for raw bytes.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_BINARY = 2;
+
+    // When set, write(ByteBuffer) and handlePacket send text frames instead of raw bytes. Changed
+    // from outside the class only through setTextMode.
+    private boolean textMode;
 
     public final void writeText(String text) {
         Writer writer = (Writer) this.writer;
@@ -143,6 +200,16 @@
         }
         // Text is encoded with type 1; raw bytes in writeBytes use type 2.
         writer.write(ByteBuffer.wrap(encoder.encode(1, bytes)));
+    }
+
+    /**
+     * Sends bytes that are already UTF-8 encoded as text, with type code 1, without turning them
+     * into a String and back. Bytes that are not valid UTF-8 are rejected with
+     * IllegalArgumentException before anything reaches the encoder or the writer.
+     */
+    public final void writeUtf8(byte[] utf8) {
+        checkUtf8(utf8);
+        writeFrame(TYPE_TEXT, utf8);
     }
 
     @Override
@@ -191,7 +258,9 @@
             arr = new byte[packet.length];
             packet.readInto(arr);
         }
-        writeBytes(arr);
+        // Either way the packet is drained before the text mode check, so a packet rejected as
+        // invalid UTF-8 is consumed and not sent.
+        writePayload(arr);
     }
 
     @Override
